The test's Container endpoint promises that every save gets a new id, but that holds only while saves arrive one at a time. The id is taken from the current size of a plain map, so two saves that overlap can both get "id-0", and the second one silently replaces the first. The map itself is also not safe to change from several threads. A published endpoint can be called concurrently, so the container must hand out distinct ids and keep every accepted resource under load. The test should prove this, and it should also pin that a refused save does not use up an id.

The Container keeps what it saves in a HashMap named saved. Each accepted save builds its id as "id-" plus saved.size() and then puts the resource under that id. The comment above that line argues that the map only grows, so each save gets a new id. That is true only when one save finishes before the next one starts. The id is computed in one step and stored in another, and nothing ties the two steps together.

Here is what happens when two saves overlap on an empty container. Both read size 0, so both build "id-0" and both put under it. The second put replaces the first. Both callers get "id-0" back. A later getResource for "id-0" returns only one of the two resources, and the other is lost without any fault. HashMap also gives no guarantee when it is changed from two threads, so concurrent puts could corrupt it outright. The class is published as a web service endpoint. Whether requests run in parallel probably depends on how Publisher sets the endpoint up, but nothing in the container should rely on them running one at a time.

The real flaw is that the id depends on the map's size. I want the id to come from its own counter that is taken atomically. An AtomicInteger named next with getAndIncrement gives each accepted save its own number, whatever the other threads are doing at that moment. The map becomes a ConcurrentHashMap so the puts and lookups are safe too. The field keeps its name saved and its declared type Map<String, Resource>, so anything that reads it still compiles.

I could instead mark both operations synchronized and keep the size-based id. That would be correct, but every getResource would wait on every save for no gain, and the id would still be tied to the size, which is the weak point. The counter states the intent directly: each accepted save takes the next number.

Order matters inside saveResource. The null check comes first and throws SaveResourceException before the counter is touched, so a refused save takes no number. This matches the existing comment in the test, which says a save with no resource makes no id and stores nothing. For sequential use nothing changes. The first accepted save still gets "id-0" and the second "id-1", as the existing comment in saveResource says. That comment now needs to explain the numbering through the counter instead of through the entry count. getResource still checks containsKey and then calls get. Because entries are never removed, an id found by the check is still there when get runs, so no further change is needed there. Its "id-9" example stays true.

The existing test can be made sharper in one cheap way. After the refused empty save, saving one more document through the port should return "id-2". That pins the promise that a refused save does not consume a number, and it pins the numbering itself. Under the present code the call also gives "id-2", because the map still holds two entries. So this check does not depend on the fix. It guards the ordering of the null check and the increment against a future change.

For the concurrency itself I want a separate test that calls a Container directly from a thread pool. I use the Container directly rather than a port from ResourceContainer_Service because generated port proxies are not promised to be thread-safe, and the question here is about the container's own guarantee. Eight threads each save fifty Documents through the existing save helper, each with a uri made from the thread and save numbers, such as "doc:3:17". A CountDownLatch holds them at the start so their saves overlap as much as possible. Each thread returns a map from the id it got to the uri it stamped on the resource.

The main thread merges those maps, and assertNull on each put fails as soon as any id was handed out twice. It then checks that there are exactly threads times perThread ids. Finally it looks up every id with getResource and compares the uri that comes back with the one that was sent. This catches the overwrite case even if two threads somehow ended up with different ids but shared an entry.

With the size-based id this test is likely to fail. Overlapping saves collide on ids, so some uris come back under another thread's id or the count falls short. It cannot fail every time, because the threads may happen not to overlap. With the counter, the ids are "id-0" through "id-399" in some order, each appearing exactly once, and each lookup returns its own uri. The pool is shut down in a finally block so a failed assertion does not leave threads running.

The new imports are assertNull, ArrayList, List, and from java.util.concurrent the Callable, CountDownLatch, ExecutorService, Executors, Future and ConcurrentHashMap classes, plus AtomicInteger. All come from JUnit, which the file already uses, or from the standard library. The class comment on Container should also say that it may be called from several threads at once, since that is now part of what it promises.

@@ -9,11 +9,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jws.WebService;
 
@@ -29,23 +39,30 @@
 
 public class ResourceContainerTest {
 
-    /** Keeps the resources it saves under ids of its own. */
+    /**
+     * Keeps the resources it saves under ids of its own; it may be called from several threads at
+     * once.
+     */
     @WebService(endpointInterface = "org.zaltaza.services.resourcecontainer.ResourceContainer")
     public static class Container implements ResourceContainer {
         /**
-         * Shared by both operations: saveResource adds entries and getResource looks them up;
-         * entries are never removed.
+         * Shared by both operations, and by every thread the endpoint serves at once: saveResource
+         * adds entries and getResource looks them up; entries are never removed.
          */
-        final Map<String, Resource> saved = new HashMap<String, Resource>();
+        final Map<String, Resource> saved = new ConcurrentHashMap<String, Resource>();
+
+        /** The number the next save gets; only a save that is accepted takes one. */
+        private final AtomicInteger next = new AtomicInteger();
 
         public SaveResourceReturn saveResource(SaveResourceArgs args) throws SaveResourceException {
             if (args.getResource() == null) {
                 throw new SaveResourceException("nothing to save", Publisher.fault("E-EMPTY"));
             }
             SaveResourceReturn back = new SaveResourceReturn();
-            // The id counts the entries already saved, so the first save gets "id-0" and the
-            // second "id-1"; since the map only grows, each save gets a new id.
-            back.setResourceId("id-" + saved.size());
+            // Each accepted save takes the next number, so the first gets "id-0" and the second
+            // "id-1". The number is taken atomically, so two saves running at once never share
+            // an id and neither overwrites the other's entry.
+            back.setResourceId("id-" + next.getAndIncrement());
             saved.put(back.getResourceId(), args.getResource());
             return back;
         }
@@ -107,5 +124,49 @@
             assertEquals("nothing to save", e.getMessage());
             assertEquals("E-EMPTY", e.getFaultInfo().getErrorId());
         }
+        // The refused save did not use up a number, so the next one gets "id-2".
+        assertEquals("id-2", save(port, new Document(), "doc:2"));
+    }
+
+    @Test
+    public void concurrentSavesGetDistinctIds() throws Exception {
+        final Container container = new Container();
+        final int threads = 8;
+        final int perThread = 50;
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        Map<String, String> all = new HashMap<String, String>();
+        try {
+            List<Future<Map<String, String>>> results = new ArrayList<Future<Map<String, String>>>();
+            for (int t = 0; t < threads; t++) {
+                final int thread = t;
+                results.add(pool.submit(new Callable<Map<String, String>>() {
+                    public Map<String, String> call() throws Exception {
+                        Map<String, String> mine = new HashMap<String, String>();
+                        start.await();
+                        for (int i = 0; i < perThread; i++) {
+                            String uri = "doc:" + thread + ":" + i;
+                            mine.put(save(container, new Document(), uri), uri);
+                        }
+                        return mine;
+                    }
+                }));
+            }
+            start.countDown();
+            for (Future<Map<String, String>> result : results) {
+                for (Map.Entry<String, String> entry : result.get().entrySet()) {
+                    assertNull("id handed out twice: " + entry.getKey(), all.put(entry.getKey(), entry.getValue()));
+                }
+            }
+        } finally {
+            pool.shutdown();
+        }
+        assertEquals(threads * perThread, all.size());
+        // Every id leads back to the resource that was saved under it, not to another thread's.
+        for (Map.Entry<String, String> entry : all.entrySet()) {
+            GetResourceArgs get = new GetResourceArgs();
+            get.setResourceId(entry.getKey());
+            assertEquals(entry.getValue(), container.getResource(get).getResource().getUri());
+        }
     }
 }
